Adding an item to the market cart can end without the screen learning why. When the buzz token is empty, the call simply stops. When the request errors and no response is stored, the progress indicator disappears and nothing else happens. In both cases the user sees no outcome, and the screen has nothing to act on, such as asking for a login or showing a general error.

Let the owner of the presenter optionally be told about these two cases, separately, with the error itself in the second. Owners who do not ask for this must see today's behaviour, and the existing view contract must stay as it is.

callServiceAddCart has two ways of finishing that tell nobody anything useful. The first is the token check: the whole request sits inside if (tokenBuzz.isNotEmpty()), so an empty token falls out of the method, and the comment there says that the view is not touched. The second is in onError, where view?.responseAddCart(false, failed) runs only if the stored response is not null. Otherwise the observer only calls view?.hideProgress(), and the Throwable it received is dropped.

The cause is that the view is only given failures that come with a ResponseModel. An empty token never produces one, and neither does an error raised outside the failure listener. An exception thrown while a successful answer is being handled probably ends up in onError this way too. That case is awkward, because the server may already have accepted the item while the user sees only a spinner that vanishes.

The most direct idea is to add methods to MarketAddCartMVP.View, but every class that implements the view would then have to change, and that interface belongs to another file. Calling responseAddCart(false, ...) with an invented ResponseModel is worse, since existing views would start to receive failures they do not get today, with contents that no server sent. I prefer an optional listener on the presenter itself, set in the same style as deviceAppId. PresenterUiMarketListImp creates the presenter with new MarketAddCartPresenter(mContext), so the constructor has to stay as it is, and a setter leaves it alone.

The listener is an interface with two methods, because the two cases call for different reactions: onTokenMissing suggests a login, while onErrorWithoutResponse suggests a general error message and carries the Throwable for diagnosis. A single method with a nullable error would force each owner to work out which case it is in. A plain interface is also easy to implement from Java, which matters because PresenterUiMarketListImp is Java. The setter is not part of MarketAddCartMVP.Presenter, so an owner has to hold the concrete type to call it, which I accept in order to leave the contract untouched.

Take tokenBuzz = "" with a network available. Today isNotEmpty() is false, so the method returns and nothing is called. With the check turned round, isEmpty() is true, onTokenMissing runs once, and still no request or progress indicator starts. With tokenBuzz = "abc" the request branch runs exactly as before. Without a network, the view still gets alertInternet() first and the token is not examined, so an offline call with an empty token reports only the missing network.

Now take an IllegalStateException that reaches onError while response is null. Today failed is null, the progress indicator is hidden and the exception is lost. With the listener set, hideProgress() still runs first and then onErrorWithoutResponse receives that same exception. I keep this order so that an owner can open a dialog without the spinner still being on screen. If a ResponseModel is stored, failed is not null, the view gets responseAddCart(false, failed) and hideProgress() as now, and the listener is not called, so no failure is reported twice.

The error report sits inside the existing if (!destroy), so nothing arrives late at a screen that has gone away. The missing-token report needs no such check, because it runs synchronously on the thread of whoever is calling callServiceAddCart at that moment. The existing comment in onError blames a null response entirely on errors from outside the failure listener, but that listener accepts a nullable ResponseModel and could store null itself. I word the comment to cover both, and the token comment and the file header also have to mention the new reports.

Tests should pin down that an empty token calls onTokenMissing once and never showProgress, and that an error without a stored response hides progress before passing on the same Throwable. They should also check that a failure with a ResponseModel reaches only the view, that nothing is reported after destroy for a pending request, and that both cases stay silent when no listener is set or when it has been cleared with null.

@@ -5,6 +5,9 @@
  * an error that the observer then reads back. initView must run before callServiceAddCart for
  * results to reach a view. destroy sets a flag that the listener and observer callbacks check
  * before acting, then unsubscribes.
+ *
+ * Two endings never reach the view as a result: an empty token, and an error that carries no
+ * ResponseModel. An optional UnreportedFailureListener is told about those.
  */
 package com.pelleren.libs.kt_lang.market_place.market_add_cart
 
@@ -37,6 +40,32 @@
     private var view: MarketAddCartMVP.View? = null
     private var destroy: Boolean = false
     private var subscription: Subscription? = null
+    private var unreportedFailureListener: UnreportedFailureListener? = null
+
+    /**
+     * Receives the failures of callServiceAddCart for which the view gets no response.
+     */
+    interface UnreportedFailureListener {
+
+        /**
+         * The token was empty, so no request was started. Called on the thread that called
+         * callServiceAddCart.
+         */
+        fun onTokenMissing()
+
+        /**
+         * The request ended with an error but without a ResponseModel. Called on the main thread,
+         * after the progress indicator is hidden.
+         */
+        fun onErrorWithoutResponse(error: Throwable)
+    }
+
+    /**
+     * Sets the listener for failures that the view is not told about; null removes it.
+     */
+    fun unreportedFailureListener(listener: UnreportedFailureListener?) {
+        this.unreportedFailureListener = listener
+    }
 
     override fun deviceAppId(deviceAppId: String?) {
         this.deviceAppId = deviceAppId
@@ -52,8 +81,11 @@
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            // With an empty token, the call ends here without touching the view.
-            if (tokenBuzz.isNotEmpty()) {
+            // With an empty token, the call ends here without touching the view; only the
+            // listener, if there is one, hears about it.
+            if (tokenBuzz.isEmpty()) {
+                unreportedFailureListener?.onTokenMissing()
+            } else {
                 response = null
                 view?.showProgress()
                 // The request is built inside OnSubscribe, so it starts only when subscribe runs,
@@ -96,11 +128,16 @@
                                 if (!destroy) {
                                     val failed = response
                                     // If response is still null, the error did not come from the
-                                    // failure listener, so only the progress indicator is hidden.
+                                    // failure listener, or that listener got no response. The view
+                                    // then only hides the progress indicator, and the error goes
+                                    // to unreportedFailureListener.
                                     if (failed != null) {
                                         view?.responseAddCart(false, failed)
                                     }
                                     view?.hideProgress()
+                                    if (failed == null) {
+                                        unreportedFailureListener?.onErrorWithoutResponse(e)
+                                    }
                                 }
                             }
 
